The saved drafts list hides its data from the list view. getItem gives back null for every row and getItemId gives 0, so anything working through the adapter, such as a click on a whole row, cannot tell which draft it is on. Callers also have no way to change the rows through the adapter. After a draft is deleted, a new one is saved, or the drafts are reloaded, they have to edit the list behind the adapter's back and remember to refresh the view. The adapter should report the real draft at each position, and it should let callers replace, add or remove drafts with the view staying in step.

Today the adapter keeps a reference to the list it was built with, the package-private savedDrafts, and reads from it in getCount and getView. The two other BaseAdapter queries ignore it. getItem returns null and getItemId returns 0, and a comment says rows do not depend on them. That holds for getView, but the adapter is also the list view's view of the data. A caller that asks the list view for the item at a position gets null, and every row reports the same id.

There is a second gap. The adapter has no operations of its own beyond the click callbacks, while the rows come with a delete button. Once the delete callback has done its work, the row should go away. Today a caller has to reach into savedDrafts or hold on to the original list, change it, and then call notifyDataSetChanged itself. The same applies when a draft is saved or the whole set is reloaded. It is easy to forget the refresh and leave the view showing stale rows.

I want the adapter to answer for its data. getItem will return the draft at the position. A typed getDraft method will sit beside it so callers in this package need no cast from Object. getView will read through getDraft as well, so every path to a row's draft goes through one place. getItemId will return the position.

I considered deriving a real id from the draft. The only fields this file touches are name and score, and I should not assume anything more about the draft type here. A name is not guaranteed to be unique either. So the position serves as the id, and I leave hasStableIds at BaseAdapter's default of false, which is honest about ids shifting when rows move. A comment at getItemId will say so.

Callers get three operations. setDrafts swaps in a new list, addDraft appends a draft as the last row, and removeDraft takes one off. Each calls notifyDataSetChanged, so the view refreshes without the caller remembering to. removeDraft returns whether the draft was found, and it only refreshes when something actually changed.

One alternative is to copy the list in the constructor so the adapter owns its data. I am not doing that. The fragment builds the adapter from its own savedDrafts list and may well go on changing that list and notifying the adapter itself. A copy would quietly stop those changes from showing. So the adapter keeps working on the caller's list, and addDraft and removeDraft change that same list. I will state this in the field's comment, which already explains how the list is read and now needs to mention getItem too. The class header also needs a sentence about getItem and the new operations, since it currently describes only rows and callbacks.

On edge cases: removeDraft relies on List.remove(Object), so it matches drafts by equals. The draft type probably does not override equals, which makes this identity. That is exactly what a delete callback needs, because the instance handed to the callback is the one getView read out of the list. A second removeDraft with the same draft returns false and leaves the view alone.

If the caller passed a list that cannot be changed, such as an unmodifiable wrapper or a fixed-size list, addDraft throws UnsupportedOperationException. removeDraft also throws when it finds the draft. I will document this rather than guard against it. It is the list's own contract, and silently copying would break the shared-list behaviour above. setDrafts takes whatever list it is given, and later reads go to the new list.

Take two drafts, A and B, in that order. Today getCount gives 2, getItem(1) gives null, and getItemId(1) gives 0. With the change, getCount still gives 2, getItem(1) and getDraft(1) give B, and getItemId(1) gives 1. Calling removeDraft(A) then leaves the list as just B and returns true. The view is notified, getCount gives 1, and getItem(0) gives B, whose id is now 0, which shows why the ids are not stable. Calling removeDraft(A) again returns false without a refresh. addDraft(C) makes the list B, C and refreshes.

Nothing changes for the code that builds the adapter today. The constructor, setClickListeners, the listener interface and the package-private field keep their shapes. getView still inflates squads_row when nothing is recycled, fills squad_name and squad_team_rating the same way, and reattaches both button listeners on every call. The only difference there is that the draft is read through getDraft instead of indexing the list directly. The delete button still only calls the delete callback. Removing the row stays the caller's decision, now one call away.

A test should pin down several things. getItem and getDraft return the same instance as the backing list at each position, and getItemId equals the position. removeDraft removes by instance, returns true once and false after, and changes the caller's own list. addDraft appends at the end. setDrafts makes getCount and getView follow the new list. A registered DataSetObserver should see onChanged exactly once for each setDrafts, addDraft and successful removeDraft, and never for a removeDraft that finds nothing.

@@ -2,6 +2,8 @@
  * Feeds a list view with saved drafts, one row each, showing the name, the score and load and
  * delete buttons. Button taps are passed on to two callbacks set through setClickListeners, which
  * has to be called before any row is tapped. Rows reuse the recycled view when one is given.
+ * getItem hands back the draft shown at a position. Drafts can be replaced, added or removed
+ * through the adapter, which then refreshes the list view itself.
  */
 package com.solvenix.dogefut18.squadbuilder;
 
@@ -19,7 +21,9 @@
 public class SavedDraftAdapter extends BaseAdapter {
 
     /**
-     * getCount and getView read this list directly by position.
+     * getCount, getItem and getView read this list directly by position. It is the caller's own
+     * list, not a copy, so setDrafts, addDraft and removeDraft change what the caller sees too,
+     * and a list that cannot be changed makes addDraft and removeDraft fail.
      */
     List<SavedDraftDao.SavedDraft> savedDrafts;
     private LayoutInflater inflater;
@@ -37,6 +41,34 @@
         this.delButtonClickListener = delButtonClickListener;
     }
 
+    /**
+     * Shows a new list of drafts in place of the current one, for instance after reloading them.
+     */
+    public void setDrafts(List<SavedDraftDao.SavedDraft> savedDrafts) {
+        this.savedDrafts = savedDrafts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a draft as the last row.
+     */
+    public void addDraft(SavedDraftDao.SavedDraft savedDraft) {
+        savedDrafts.add(savedDraft);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a draft off the list, for instance from the delete callback once the draft has been
+     * deleted. Returns whether the draft was in the list; the list view is only refreshed if it was.
+     */
+    public boolean removeDraft(SavedDraftDao.SavedDraft savedDraft) {
+        boolean removed = savedDrafts.remove(savedDraft);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return savedDrafts.size();
@@ -44,14 +76,21 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every row. Rows don't depend on them,
-        // because getView reads the draft straight from the list.
-        return null;
+        return getDraft(i);
+    }
+
+    /**
+     * The draft shown at a position, typed so callers need no cast.
+     */
+    public SavedDraftDao.SavedDraft getDraft(int i) {
+        return savedDrafts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position serves as the id, so ids are not stable when rows are added or removed;
+        // hasStableIds is left false.
+        return i;
     }
 
     public interface ButtonClickListener {
@@ -70,7 +109,7 @@
             mainView = (ViewGroup) convertView;
         }
 
-        final SavedDraftDao.SavedDraft savedDraft = savedDrafts.get(i);
+        final SavedDraftDao.SavedDraft savedDraft = getDraft(i);
 
         ((TextView) mainView.findViewById(R.id.squad_name)).setText(savedDraft.name);
         ((TextView) mainView.findViewById(R.id.squad_team_rating)).setText(String.valueOf(savedDraft.score));
